Shake detection is always on and its sensitivity is fixed. The accelerometer listener is registered in onCreate and again on every resume, whatever the player wants. A jump has to be more than the hard-coded 5 in the summed axes, with nothing to tune it. Players who find shakes fire by accident cannot turn them off. Players who cannot shake hard enough cannot make detection easier. Players who opt out still pay for a running sensor. The game should be able to turn shake detection on and off and adjust how strong a jump must be. Both choices should survive restarts, and the sensor should stay off while shakes are disabled.

Right now the activity registers the accelerometer listener in `onCreate` unconditionally. `onPause` unregisters it and `onResume` registers it again. `onSensorChanged` compares the change in `x + y + z` against the literal `5`. A second jump inside `SENSOR_INTERVAL` posts `NC_SHAKE_START`. Two things are frozen: whether shakes are detected at all, and how big a jump must be. The only way to change either is to rebuild the game. That is a real gap for a shake-driven mechanic, because devices and hands differ so much.

I want two settings, each with a default that reproduces today's behaviour exactly. The first is an enabled flag, defaulting to true. The second is a threshold, defaulting to 5. Both are read in `onCreate` before the listener is registered, so a player who turned shakes off never has the sensor running, not even for the first frame. I persist them with the activity's own `getPreferences(Context.MODE_PRIVATE)`. That needs nothing outside the platform and touches no settings the game controller might already store. Only the `SharedPreferences` import is new. The keys are fresh, so no existing saved data changes meaning.

I considered only ignoring events in `onSensorChanged` when disabled, leaving registration alone. That is the smallest version, but it keeps the accelerometer running for nothing, which is half the reason to offer the switch. So disabling unregisters the listener, and `onResume` registers it only while `shakeEnabled` is true. I still add the `shakeEnabled` check inside the jump condition. An event already queued when the player switches off should not post a shake.

Threading is the part that needs care. The listener is registered without a handler, so `onSensorChanged` runs on the main thread. The game logic probably runs on the cocos2d GL thread, and that is most likely where a settings screen would call the new setters. If the setter called `registerListener` directly, it could race with `onPause` on the main thread. That race could leave the sensor registered while the activity is in the background. I avoid it by doing every register and unregister call on the main thread. The setter records the choice and persists it. It then posts a `Runnable` through `runOnUiThread`, and that runnable unregisters and re-registers only when the activity is resumed. The two fields read across threads, `shakeEnabled` and `shakeThreshold`, become volatile. The new `resumed` flag and `lastTime` are only touched on the main thread, so they stay plain.

The `resumed` flag is needed because a setter call can arrive while the activity is paused. Registering then would keep the sensor alive in the background. `onPause` clears the flag before unregistering and `onResume` sets it after `super.onResume()`, so the runnable registers only while the activity is in the foreground. `onResume` re-registers if shakes are enabled, so a switch made while paused takes effect on the next resume.

There is also the window between `onCreate` and the first `onResume`. `onCreate` still registers when shakes are enabled, as it does now, and `resumed` is still false there. Suppose `game.start()` enables shakes before the activity resumes. The posted runnable then unregisters, does not re-register, and `onResume` registers again. The end state is the same as today: one listener while in the foreground.

The runnable also resets `lastTime` to 0 when shakes are toggled. That way a half-finished pair from before the toggle cannot combine with a jump after it. This matches the existing comment that 0 means no jump is waiting.

For the threshold setter I reject anything that is not strictly positive by throwing `IllegalArgumentException`. I write the test as `!(threshold > 0)` so that NaN is caught too. A threshold of 0 would treat every sensor event whose sum changes at all as a jump, and a negative one would treat every event as one. Neither is a sensitivity. Loading is more forgiving: a stored value that is not positive falls back to the default rather than crashing on startup. Infinity is allowed; it simply means no jump ever qualifies, which is harmless. Changing the threshold does not touch the listener or `lastTime`, because the next event just compares against the new value.

Two examples show the effect. Suppose the baseline sum is 9.8 and a reading sums to 13.0, so `dif` is about 3.2. Today `3.2 > 5` is false, so nothing happens and the baseline stays at 9.8. With a threshold of 3, `3.2 > 3` is true. That reading now counts as a big jump, moves the baseline to 13.0 and, if `lastTime` is within the last second, posts `NC_SHAKE_START`. The other way round, a reading going from 9.8 to 16.0 gives 6.2. That passes today and still passes at the default of 5, but with a threshold of 8 it is ignored. With shakes disabled, neither reading does anything, and in steady state no reading arrives at all.

Some comments become inaccurate and need fixing. The `onPause` comment says `onResume` restarts everything it stopped. That is now true of the listener only while shake detection is on. The `onSensorChanged` example says 6.2 "passes the threshold", and I reword it to say the default threshold of 5. The comment above the registration in `onCreate` stays true. I add a short note that the saved settings are read first.

I keep the public surface small and descriptive. There are two setters, `setShakeDetectionEnabled` and `setShakeThreshold`, and two getters, so the game can show the current state. No existing member is renamed. `SENSOR_INTERVAL`, `lastTime` and the pairing logic stay as they are, since they are not what this task is about.

Callers are unaffected. The test host builds the activity through Robolectric and calls `onBackPressed`, which I do not touch. With empty preferences, the defaults make the activity behave exactly as before: listener registered in `onCreate` and on resume, threshold 5.

A test should pin down several behaviours. A fresh activity reports detection enabled with a threshold of 5 and has the accelerometer listener registered after resume. After `setShakeDetectionEnabled(false)` and the main looper has run, no listener is registered. A pause and resume while disabled does not bring the listener back. Re-enabling registers it again. Both values survive recreating the activity. `setShakeThreshold(0)` and `setShakeThreshold(Float.NaN)` throw. A pair of synthetic events with a summed jump of about 3.2 posts `NC_SHAKE_START` at threshold 3 but not at the default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -34,6 +35,19 @@
      * a shake.
      */
     private static final int SENSOR_INTERVAL = 1000;
+    /** Jump size used until the player picks another sensitivity. */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 5f;
+    private static final String PREF_SHAKE_ENABLED = "shake_enabled";
+    private static final String PREF_SHAKE_THRESHOLD = "shake_threshold";
+    /** Whether shakes are detected at all; while false the accelerometer listener stays off. */
+    private volatile boolean shakeEnabled = true;
+    /**
+     * Smallest change in the summed axes that counts as a big jump; lower values make shakes
+     * easier to trigger.
+     */
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean resumed = false;
     // prevent sm false alarms
     private float prevX = 0, prevY = 0, prevZ = 0;
     /**
@@ -50,9 +64,14 @@
 
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Saved shake settings are read first so a player who turned shakes off never gets the
+        // listener registered.
+        loadShakeSettings();
         // The listener is registered before the view exists, so sensor events may arrive while the
         // rest of setup is still running.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (shakeEnabled) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -92,7 +111,8 @@
     public void onPause()
     {
         // Sound, director and the accelerometer listener stop before super.onPause; onResume
-        // restarts them after super.onResume.
+        // restarts them after super.onResume, the listener only while shake detection is on.
+        resumed = false;
         ARSimpleAudioEngine.sharedEngine().pauseSound();
         CCDirector.sharedDirector().onPause();
         mSensorManager.unregisterListener(this);
@@ -107,7 +127,10 @@
         super.onResume();
         ARSimpleAudioEngine.sharedEngine().resumeSound();
         CCDirector.sharedDirector().onResume();
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        resumed = true;
+        if (shakeEnabled) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
     
     @Override
@@ -117,6 +140,56 @@
         CCDirector.sharedDirector().end();
 
         super.onDestroy();
+    }
+
+    /**
+     * Turns shake detection on or off and remembers the choice across restarts. May be called
+     * from any thread; the accelerometer listener itself is always changed on the main thread.
+     */
+    public void setShakeDetectionEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_SHAKE_ENABLED, enabled)
+            .commit();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mSensorManager.unregisterListener(MainActivity.this);
+                // Drop any half-finished pair so it cannot combine with a jump after the switch.
+                lastTime = 0;
+                if (shakeEnabled && resumed) {
+                    mSensorManager.registerListener(MainActivity.this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+            }
+        });
+    }
+
+    public boolean isShakeDetectionEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how big a change in the summed axes must be to count as a jump, and remembers it
+     * across restarts. Lower values make shakes easier to trigger.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("shake threshold must be positive: " + threshold);
+        shakeThreshold = threshold;
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(PREF_SHAKE_THRESHOLD, threshold)
+            .commit();
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    private void loadShakeSettings() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        shakeEnabled = prefs.getBoolean(PREF_SHAKE_ENABLED, true);
+        float threshold = prefs.getFloat(PREF_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+        // A broken stored value falls back to the default instead of stopping startup.
+        shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
     }
     
     @Override
@@ -135,10 +208,12 @@
     	float z = event.values[2];
     	
     	// Compares the sums of the three axes, not each axis; e.g. a sum going from 9.8 to 16.0
-    	// gives 6.2, which passes the threshold.
+    	// gives 6.2, which passes the default threshold of 5.
     	float dif = Math.abs((x + y + z) - (prevX + prevY  + prevZ));
     	
-    	if (dif > 5) {
+    	// A late event after shakes are turned off is ignored, and the jump size comes from the
+    	// player's sensitivity setting.
+    	if (shakeEnabled && dif > shakeThreshold) {
            	if ((System.currentTimeMillis() - lastTime) < SENSOR_INTERVAL ){
         		// Second big jump inside the window: post the shake and reset lastTime so a third
         		// jump starts a new pair.
